In the client class that attaches the elytra layer to renderers, the same type check, unchecked cast and layer construction is written out three times: for player skins, for the armor stand and for the listed entity types. Only the first copy explains why the cast is acceptable, and any change to how the layer is attached has to be made three times. Please keep that logic in one place. Which renderers get a layer, and in what order, must stay exactly as today.

The handler for the AddLayers event does one job for three sources of renderers. For each source it takes a renderer, tests whether it is a LivingEntityRenderer, casts it to a LivingEntityRenderer over LivingEntity and EntityModel, and calls addLayer with a new MutatsElytraLayer built from that renderer and event.getEntityModels(). Only the way the renderer is obtained differs: getSkin for a skin, getRenderer with EntityType.ARMOR_STAND, and getRenderer with each listed entity type. Everything after that is the same text at different indentation.

The repetition has a real cost because the shared part is the delicate part. The cast discards the true generic types and nothing verifies it at runtime, so it needs its explanation beside it. Today that explanation stands only in the skin branch, while the other two branches carry a bare unchecked suppression. If the layer's constructor ever takes another argument, or the condition for attaching it changes, one branch can easily be left behind.

I want a private static method that receives the event and one renderer and does the check, the cast and the addLayer call, with both existing comments moved into it. The renderer parameter can be EntityRenderer with a wildcard, because the method needs nothing more specific before the instanceof test. Passing the event rather than the model set keeps event.getEntityModels() inside the branch that uses it, so it is still called only when a layer is really added, once per layer, and no further import is needed. The method carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler.

Another route would be to gather all the renderers into one list and loop over it once. I prefer not to: that list would need its own loosely typed element, and it would blur the three sources that the handler currently spells out with a comment each. I also keep the local variables that hold the results of getSkin and getRenderer instead of nesting those calls in the argument. Those methods are probably generic in their return type, and a declared local keeps type inference as it is now.

Two inputs show that nothing shifts. Take a skin whose renderer is a LivingEntityRenderer: under the present lines the instanceof test is true and one MutatsElytraLayer is added with that renderer as its parent; through the shared method the same test is true and the same single layer is added. Take a listed entity type such as an arrow, whose renderer is presumably not a LivingEntityRenderer: the test is false and no layer is added, before and after. A null renderer also fails instanceof in both forms, so it is still skipped silently.

One thing I leave alone on purpose is the armor stand. It is handled explicitly, and EntityType.ARMOR_STAND is probably also among the types the event lists, in which case its renderer receives two layers today. Dropping the explicit branch would look like further tidying, but it could change what is attached, and whether the type is listed still has to be checked. That is a question of behaviour, so it belongs in separate work; here both calls remain, in the same order: skins, armor stand, then entity types.

A test for this should pin the count and order of attachment rather than the shape of the code. With a faked event offering one living skin renderer, a living armor stand renderer and one non-living renderer among the entity types, I would expect one addLayer call on each of the first two, in that order, and none for the third. If the fake also lists the armor stand type, the expected count for its renderer is two, which documents the present outcome. Beyond that, a clean compile with no new unchecked warnings is the main check, since the suppression now sits on a single declaration.

@@ -21,39 +21,34 @@
 @EventBusSubscriber(modid = "mut_ats", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class MutatsClient {
 
+    // 为单个渲染器注册鞘翅层
+    private static void addElytraLayer(EntityRenderersEvent.AddLayers event, EntityRenderer<?> renderer) {
+        // Renderers that are not LivingEntityRenderer are skipped, since a RenderLayer needs a
+        // parent renderer whose model it copies its pose from.
+        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
+            // The unchecked cast drops the real generic types so one layer class fits player,
+            // armor stand and other renderers alike; nothing checks it at runtime.
+            @SuppressWarnings("unchecked")
+            LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> lr =
+                    (LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) livingRenderer;
+            lr.addLayer(new MutatsElytraLayer(lr, event.getEntityModels()));
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.AddLayers event) {
         // 为所有玩家模型（皮肤）注册鞘翅层
         event.getSkins().forEach(skin -> {
             EntityRenderer<? extends Player> renderer = event.getSkin(skin);
-            // Renderers that are not LivingEntityRenderer are skipped, since a RenderLayer needs a
-            // parent renderer whose model it copies its pose from.
-            if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-                // The unchecked cast drops the real generic types so one layer class fits player,
-                // armor stand and other renderers alike; nothing checks it at runtime.
-                @SuppressWarnings("unchecked")
-                LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> lr =
-                        (LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) livingRenderer;
-                lr.addLayer(new MutatsElytraLayer(lr, event.getEntityModels()));
-            }
+            addElytraLayer(event, renderer);
         });
         // 为盔甲架注册鞘翅层
         var armorStandRenderer = event.getRenderer(EntityType.ARMOR_STAND);
-        if (armorStandRenderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-            @SuppressWarnings("unchecked")
-            LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> lr =
-                    (LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) livingRenderer;
-            lr.addLayer(new MutatsElytraLayer(lr, event.getEntityModels()));
-        }
+        addElytraLayer(event, armorStandRenderer);
         // 为所有 LivingEntity 注册鞘翅层
         event.getEntityTypes().forEach(entityType -> {
             var renderer = event.getRenderer(entityType);
-            if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer) {
-                @SuppressWarnings("unchecked")
-                LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> lr =
-                        (LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>>) livingRenderer;
-                lr.addLayer(new MutatsElytraLayer(lr, event.getEntityModels()));
-            }
+            addElytraLayer(event, renderer);
         });
     }
 }
